The collect ring drops any `startSweep` call that arrives while its animation is running. The targets are kept only when a call lands before the first frame or after the run ends. The card screen first calls `startSweep(0, 0)` and then calls it again with the real debt and repayment shares. If the real figures arrive during the 1.5-second animation, the ring ends on the old, often empty, values and stays wrong until the next call.

A call made mid-animation should take effect. If the coloured arcs have not appeared yet, they should grow to the new values. If they are already growing, they should move smoothly from where they are to the new values, without replaying the background sweep.

Today `startSweep` guards everything behind `!animation.hasStarted() || animation.hasEnded()`. When that fails, the method returns without touching `greenTarget` or `orangeTarget`, and the comment says so deliberately: "the call is ignored entirely and the targets are kept". The card fragment calls `startSweep(0, 0)` and later `startSweep(myDebt / myAmount, ...)`. If the second call comes while the first run is between its first frame and its end, the ring finishes at 0 and 0. Nothing corrects it until some later call happens to land outside a run. That is the gap I want to close.

A call during a run can arrive in three situations, and each needs a different answer.

The first is a run that has been started but has not drawn a frame yet. `hasStarted()` is still false, because `Animation` only marks itself started in `getTransformation`. The second is the background phase, where `inFirstPhase` is true and only the light arc is on screen. The third is the growth phase, where the green and orange arcs are already partly drawn.

In the first two situations no coloured arc is visible for this run, so the right move is simply to overwrite the targets. `applyTransformation` reads `greenTarget` and `orangeTarget` only once time passes the 1000 ms mark, so the new values are picked up naturally.

In the growth phase, overwriting the targets alone would make the arcs jump. The current formula is `greenSweep = (int) (greenTarget * scale)`, so a new target changes the drawn sweep on the very next frame. Restarting the whole animation would also be wrong, because it would wipe the ring and replay the background arc just because data arrived late.

What I want instead is a short growth-only run that starts from the sweeps currently on screen. To support that, the growth formula needs a start point. I will add `greenFrom` and `orangeFrom` and compute `greenSweep = greenFrom + (int) ((greenTarget - greenFrom) * scale)`, and the same for orange.

For a normal run both start points are 0, so the expression reduces exactly to the present `(int) (greenTarget * scale)`. At scale 1 it lands on the target exactly, as it does today. That keeps the ordinary behaviour and the final values byte-for-byte the same.

To run only the growth phase, I considered a second `Animation` object. I prefer to keep the single `animation` field, because it is package-visible and something may rely on it. So I will add a `growOnly` flag and change the duration before each start.

With `growOnly` set, `applyTransformation` maps the 0..1 progress onto the span after the background mark: `time = BACKGROUND_DURATION + interpolatedTime * GROW_DURATION`. It must also skip the background branch. Without that, the first frame at time exactly 1000 would satisfy `time <= 1000` and paint a full 360-degree background arc. Hence the condition becomes `!growOnly && time <= BACKGROUND_DURATION`.

The magic numbers 1000, 500 and 1500 now appear in the mapping, in both branches and in two `setDuration` calls. I will name them `BACKGROUND_DURATION` and `GROW_DURATION`, with the total computed as their sum, so the two modes cannot drift apart.

Deciding whether a run is in progress also has to change. The old `!hasStarted() || hasEnded()` treats a pending run, started but not yet drawn, as free. That would be harmful with a growth-only restart. `retarget` calls `startAnimation`, which resets the animation, so `hasStarted()` goes false again. A second call in the same frame would then kick off a full replay from an empty ring.

The new check is `getAnimation() == animation && !animation.hasEnded()`. After `startAnimation` the view holds our animation and `reset()` has cleared the ended flag, so a pending run counts as running. Once the run finishes, the parent probably clears the view's animation, or at least `hasEnded()` is true. Either way the next call starts a fresh full run, exactly as today.

Inside a run, `!animation.hasStarted() || inFirstPhase` selects the "just store the targets" path. This also covers a pending growth-only run: its `greenFrom` and `orangeFrom` are already set, so replacing the targets is enough. `inFirstPhase` can be trusted whenever `hasStarted()` is true, because the first transformation frame has then already written it.

For the back-to-back pattern the fragment uses, `startSweep(0, 0)` followed at once by the real call, the second call now takes the store-only path instead of restarting. The result is the same as today: one full run ending on the real values.

The clamping of tiny positive fractions to 1 degree is duplicated for green and orange. I will pull it into a `toDegrees` helper so all three paths share it. `startSweep` then only classifies the situation and calls `startFullSweep` or `retarget`, or stores the targets itself.

`startFullSweep` resets the start points to 0, clears `growOnly` and restores the 1500 ms duration. That matters after a growth-only run has left the duration at 500. `retarget` copies the current `greenSweep` and `orangeSweep` into the start points, sets the flag, shortens the duration and restarts.

Only `applyTransformation` still writes the sweep fields, so the field comment stays true. The header comment has to change, though. It claims a single 1500 ms run and says `startSweep` must store the targets before it starts. I will rewrite it to describe the growth-only run and the mid-run behaviour.

First example. The ring is animating after `startSweep(0.25f, 0.125f)`, so the targets are 90 and 45, and at time 500 the caller sends `startSweep(0.5f, 0.25f)`. Today the call is ignored and the ring ends at 90 and 45. With the new lines we are in the first phase, the targets become 180 and 90, and the ring ends at 180 and 90 after the same 1500 ms.

Second example. The same call arrives at time 1250, where the scale is 0.5 and the ring shows green 45 and orange 22. Today it again ends at 90 and 45. With the new lines a 500 ms growth-only run starts from 45 and 22. Halfway through it draws green 45 + (int)(135 × 0.5) = 112 and orange 22 + (int)(68 × 0.5) = 56, and it ends at 180 and 90.

Shrinking works the same way. Retargeting to 0 from 45 interpolates down, and the existing `greenSweep > 0` guards in `onDraw` stop drawing an arc once it reaches zero. `gapCount` adjusts on each frame as it already does.

One case I am leaving alone is a view detached in the middle of a run. The animation probably stays attached and unended, so a call in the background phase only stores targets, which the run uses if it resumes. That is no worse than today's outright drop.

Tests should pin down several things. A call before the first frame replaces the targets without resetting anything. A call in the first phase changes the end values. A call in the second phase produces continuous sweeps from the current values, with no background-only frame at its start. A call after the run ends still replays the full 1500 ms animation from an empty ring. The 1-degree clamp still applies to fractions such as 0.001.

@@ -1,9 +1,12 @@
 /*
- * Draws a stroked ring whose animation has two phases, driven by one 1500 ms linear Animation.
- * During the first 1000 ms a light background arc grows from 0 to 360 degrees. During the last 500
- * ms a green arc and an orange arc grow from zero to the targets set by startSweep.
- * applyTransformation writes the shared sweep fields and the phase flag, and onDraw reads them.
- * startSweep therefore has to store the targets before it starts the animation.
+ * Draws a stroked ring whose animation has two phases, driven by one linear Animation.
+ * In a full run (1500 ms) a light background arc grows from 0 to 360 degrees during the first
+ * 1000 ms, and during the last 500 ms a green arc and an orange arc grow from zero to the targets
+ * set by startSweep. A growth-only run (500 ms) skips the background phase and moves the coloured
+ * arcs from the sweeps on screen to new targets; startSweep uses it when it is called while the
+ * arcs are already growing. applyTransformation writes the shared sweep fields and the phase flag,
+ * and onDraw reads them. startSweep stores the targets and start points before it starts a run,
+ * and may replace the targets of a run whose coloured arcs have not appeared yet.
  */
 package com.ralbemex.ui;
 
@@ -23,7 +26,16 @@
     private Paint paint;
     Animation animation;
     private float strokeWidth;
+    private static final int BACKGROUND_DURATION = 1000;//背景色圆弧伸展时长
+    private static final int GROW_DURATION = 500;//绿色、橙色伸展时长
     private int greenTarget = 0,orangeTarget = 0;
+    /**
+     * Sweeps the coloured arcs grow from in the second phase. They are 0 for a full run and hold
+     * the sweeps on screen when the arcs are steered to new targets while growing.
+     */
+    private int greenFrom = 0,orangeFrom = 0;
+    /** True while the animation plays only the growth phase, without the background phase. */
+    private boolean growOnly = false;
     /**
      * Both are in degrees, and only applyTransformation writes them; in the first phase
      * orangeSweep holds the background arc's sweep instead of the orange one.
@@ -47,26 +59,30 @@
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Maps the linear 0..1 progress onto milliseconds, so the 1000 ms mark cleanly
-                // splits the two phases.
-                float time = interpolatedTime * 1500;
-                if (time <= 1000) {//背景色圆弧伸展动画
+                // Maps the linear 0..1 progress onto milliseconds of a full run, so the 1000 ms
+                // mark cleanly splits the two phases. A growth-only run covers just the span
+                // after that mark.
+                float time = growOnly
+                        ? BACKGROUND_DURATION + interpolatedTime * GROW_DURATION
+                        : interpolatedTime * (BACKGROUND_DURATION + GROW_DURATION);
+                if (!growOnly && time <= BACKGROUND_DURATION) {//背景色圆弧伸展动画
                     greenSweep = 0;
                     // For example, time 500 gives a background sweep of 180 degrees.
-                    orangeSweep = (int) (360 * (time / 1000));
+                    orangeSweep = (int) (360 * (time / BACKGROUND_DURATION));
                     inFirstPhase = true;
-                } else if (time <= 1500) {//绿色、橙色伸展到目标角度
+                } else if (time <= BACKGROUND_DURATION + GROW_DURATION) {//绿色、橙色从起始角度伸展到目标角度
                     // The scale runs from 0 to 1 over the last 500 ms; at time 1250 the scale is
-                    // 0.5, so a greenTarget of 90 gives a greenSweep of 45.
-                    float scale = ((time - 1000) / (float) 500);
-                    greenSweep = (int) (greenTarget * scale);
-                    orangeSweep = (int) (orangeTarget * scale);
+                    // 0.5, so a greenTarget of 90 gives a greenSweep of 45 from a greenFrom of 0,
+                    // and 60 from a greenFrom of 30.
+                    float scale = ((time - BACKGROUND_DURATION) / (float) GROW_DURATION);
+                    greenSweep = greenFrom + (int) ((greenTarget - greenFrom) * scale);
+                    orangeSweep = orangeFrom + (int) ((orangeTarget - orangeFrom) * scale);
                     inFirstPhase = false;
                 }
                 postInvalidate();
             }
         };
-        animation.setDuration(1500);
+        animation.setDuration(BACKGROUND_DURATION + GROW_DURATION);
         animation.setRepeatCount(0);
         animation.setInterpolator(new LinearInterpolator());
 
@@ -124,19 +140,59 @@
     /**
      * green and orange are fractions of the full circle; for example, 0.25 gives 90 degrees. Any
      * positive fraction that truncates to 0 is raised to 1 degree so that it stays visible.
+     * <p>
+     * When no run is in progress, the full animation plays from an empty ring. While a run has not
+     * drawn its first frame yet or is still in the background phase, the new targets replace the
+     * old ones before the coloured arcs start to grow. While the coloured arcs are growing, they
+     * turn from the sweeps on screen towards the new targets over a fresh growth phase, without
+     * replaying the background arc.
      */
     public void startSweep(float green, float orange) {
-        // While the animation is running, the call is ignored entirely and the targets are kept.
-        if (!animation.hasStarted() || animation.hasEnded()) {
-            greenTarget = (int) (green * 360f);
-            if(greenTarget < 1 && green > 0) {
-                greenTarget = 1;
-            }
-            orangeTarget = (int) (orange * 360f);
-            if(orangeTarget < 1 && orange > 0) {
-                orangeTarget = 1;
-            }
-            startAnimation(animation);
+        int newGreen = toDegrees(green);
+        int newOrange = toDegrees(orange);
+        if (!isSweeping()) {
+            startFullSweep(newGreen, newOrange);
+        } else if (!animation.hasStarted() || inFirstPhase) {
+            // No coloured arc of this run is on screen yet, so its growth simply uses the new
+            // targets from its existing start points.
+            greenTarget = newGreen;
+            orangeTarget = newOrange;
+        } else {
+            retarget(newGreen, newOrange);
         }
     }
+
+    /** A run counts from startAnimation, before its first frame, until it ends. */
+    private boolean isSweeping() {
+        return getAnimation() == animation && !animation.hasEnded();
+    }
+
+    private void startFullSweep(int green, int orange) {
+        greenTarget = green;
+        orangeTarget = orange;
+        greenFrom = 0;
+        orangeFrom = 0;
+        growOnly = false;
+        animation.setDuration(BACKGROUND_DURATION + GROW_DURATION);
+        startAnimation(animation);
+    }
+
+    private void retarget(int green, int orange) {
+        // Starts from what the last frame drew, so the arcs do not jump when the run restarts.
+        greenFrom = greenSweep;
+        orangeFrom = orangeSweep;
+        greenTarget = green;
+        orangeTarget = orange;
+        growOnly = true;
+        animation.setDuration(GROW_DURATION);
+        startAnimation(animation);
+    }
+
+    private static int toDegrees(float fraction) {
+        int degrees = (int) (fraction * 360f);
+        if(degrees < 1 && fraction > 0) {
+            degrees = 1;
+        }
+        return degrees;
+    }
 }
